The video recording screen never asks the camera to focus. The camera runs with whatever focus setting it opens with, so someone who moves nearer or further away during a take can end up blurred in a video meant to verify them. Keep the picture in focus by itself in preview and recording wherever the camera can do that. Cameras that cannot must keep working exactly as today.

After Camera.open, the setup sets the display orientation, attaches the preview surface and starts the preview. Nothing in that sequence touches the camera's parameters, so the focus mode is whatever the driver chose. Where that default is the plain auto mode, the lens only moves when the app requests a focus run, and this sequence requests none. A fixed-focus front camera hides the gap, but a camera with a moving lens can stay soft for the whole take.

The camera API already has a mode for this: FOCUS_MODE_CONTINUOUS_VIDEO, where the driver refocuses on its own and does so smoothly enough for recording. I prefer it to calling autoFocus when a take starts, because a single run does not follow a person who moves afterwards, and repeated runs would need their own timing and would make the picture hunt. If the video mode is missing but FOCUS_MODE_CONTINUOUS_PICTURE is offered, I take that one; it refocuses more abruptly, yet still beats a lens that never moves. With neither, I leave the parameters untouched.

The place for it is just before startPreview, so the first frames on screen already use the chosen mode. The recorder is handed this same camera, so the mode should probably carry over into the take, though that is worth checking on a real device. The risk is in the error path: the setup sits inside a try whose catch handles any Exception by freeing the camera. Some drivers reject parameters with a RuntimeException even for values they advertise, and letting that escape would turn a cosmetic improvement into a camera that does not open. So the focus step catches RuntimeException itself and the preview starts with the defaults.

Two examples show the difference. A camera reporting "auto" and "continuous-video" keeps its default mode at present, perhaps "auto"; with the change it is switched to "continuous-video" before the preview starts. A camera reporting only "fixed" keeps "fixed" both ways, and setParameters is not called at all. The list of supported modes needs a null check as well, since a driver or a test double may report none, and that case should behave like the fixed one.

Callers start this screen with a user id and a request code, and nothing about that changes; there is no new option for them to pass and no new message for the user. A test should pin down four things: the video mode wins when both continuous modes are offered, the picture mode is used when it is the only continuous one, the focus mode is unchanged when the list is null or holds neither, and a setParameters call that throws still leaves the camera open with its preview started.

@@ -28,6 +28,7 @@
 import com.obrilia.android.main.utils.LocalFileSaveUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Records the verification video with the front camera (the back one when there is none): the
@@ -171,6 +172,8 @@
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // Set before the preview starts, so its first frames already use the chosen mode.
+            applyContinuousFocus();
             camera.startPreview();
             return true;
         } catch (Exception e) {
@@ -178,6 +181,33 @@
             releaseCamera();
             ToastTool.showErrorToast("无法打开摄像头");
             return false;
+        }
+    }
+
+    /**
+     * Lets the open camera refocus by itself, so a user who moves stays sharp. A camera without a
+     * continuous mode keeps its default focus.
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            // The video mode refocuses smoothly; the picture mode is more abrupt, so it comes
+            // second.
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they advertise; the camera still works with its
+            // defaults, so opening it goes on.
         }
     }
 
